PollingDelayLoop waits for a holder whose timestamp reaches the limit and throws away every holder that arrives sooner. Those holders have already been taken from the PollingSource, so the code that started the wait never learns that they came, or how early they were. Let a caller optionally be told of each holder that arrives too early, in order of arrival and exactly once, together with the number of milliseconds still missing. This must work whether or not the wait had to suspend. Existing construction from Kotlin and Java must keep working, and the returned holder must stay the same.

The loop has one result, the first ConfigHolder whose timestamp is at or past the limit. Everything before that is consumed without a trace: the resumed branch returns only if event.timestamp >= limit, and the loop simply goes round again while event.timestamp < limit. In neither place does anything happen to the early holder. A caller who wants to react to an event that came too soon gets only the final holder, with no hint that others preceded it.

There are two ways for a holder to reach the check. If awaitNext returns a value directly, the loop condition judges it. If the coroutine suspends, the holder arrives later as result, and branch 1 judges it. The two conditions are the same rule written in opposite directions. Reporting has to happen on both paths, because otherwise an early holder would be announced or lost depending only on whether the source had it ready. I therefore move the decision into one private function, acceptOrReport, which returns true for a holder that ends the wait, and otherwise tells the listener and returns false.

I considered collecting the early holders in a field beside deadline and pollingSource. That does not serve the caller well, because create builds a separate PollingDelayLoop for the run, so the instance that the caller constructed is probably not the one that does the waiting. It would also deliver the information only at the end. Changing the return type to carry a list is worse still, since whoever receives the result today expects a ConfigHolder. A listener passed to the constructor avoids both problems and reports each holder when it is handled.

The listener gets the holder and the remaining time, limit - event.timestamp. The holder alone is not quite enough: the limit is 40L + start, and that 40 is written inside this class. A caller who wanted to know how early the event was would have to repeat the number and keep it in step. Passing the difference keeps the rule in one place.

With an initial timestamp of 1000 the limit is 1040. Suppose holders arrive at 1030 and then at 1040. Under the present lines the one at 1030 fails the check and disappears, and the one at 1040 is returned. Under the new lines the listener is called with the 1030 holder and a remaining time of 10, and then the 1040 holder is returned without a call. If the first holder is already at 1055, it is returned at once and the listener hears nothing. The comment next to the limit uses the same example, so I update it to say that 1030 is reported as 10 ms early.

The boundary stays inclusive. I keep the comparison as event.timestamp >= limit rather than testing the sign of the difference, so the acceptance rule is literally the existing one. The subtraction is evaluated only for a holder that has already failed that comparison and only if a listener is present, and its result is at least 1 for ordinary timestamps.

Compatibility rests on the constructor. The new parameter comes last and defaults to null, so a Kotlin call with the initial holder and the completion still compiles. @JvmOverloads keeps the two-argument constructor available to Java code and to classes that are already compiled. With null, acceptOrReport only returns false for an early holder, which is today's behaviour. The easy mistake is in create: it has to hand earlyListener to the new instance, or the listener would be accepted by the constructor and then never called during the run.

The listener runs synchronously, before the next holder is awaited, so it should be quick. If it throws, the exception leaves invokeSuspend, and the surrounding coroutine probably fails with it. I do not catch it, because swallowing a caller's error here would hide it. A holder is also never reported twice: when awaitNext suspends, the loop returns before reaching the check, and the holder is judged only in branch 1 after the resume.

A test should use a start of 1000 and a source that delivers 1030 and 1040, once with both available immediately and once with a suspension before each. Both runs should produce one listener call, with the 1030 holder and 10, and return the 1040 holder. A second case should deliver 1010, 1020 and 1040 and check that the calls come in that order with 30 and 20. A third should omit the listener and confirm that the result is unchanged. All of them should go through create, so that a listener forgotten there is caught.

@@ -1,17 +1,24 @@
 /*
  * Suspends on a PollingSource, taken from the value given to invoke, until the source delivers a
  * ConfigHolder whose timestamp reaches a limit set from the initial holder, and returns that
- * holder. Across suspensions the source and the limit are kept in pollingSource and deadline, and
- * label 1 marks a pending awaitNext.
+ * holder. A holder that comes before the limit is not returned. It is passed to the optional
+ * EarlyEventListener before the next one is awaited. Across suspensions the source and the limit
+ * are kept in pollingSource and deadline, and label 1 marks a pending awaitNext.
  */
 package unnamed
 
 import unnamed.coroutines.CoroutineContinuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-class PollingDelayLoop(
+/**
+ * @param initial the holder whose timestamp the limit is set from
+ * @param earlyListener told of each holder that arrives before the limit, or null to drop such
+ * holders silently
+ */
+class PollingDelayLoop @JvmOverloads constructor(
     @JvmField val initial: ConfigHolder,
-    completion: CoroutineContinuation?
+    completion: CoroutineContinuation?,
+    @JvmField val earlyListener: EarlyEventListener? = null
 ) : RestrictedCoroutineLambda(2, completion), Lambda2 {
     @JvmField
     var deadline: Long = 0L
@@ -23,7 +30,7 @@
     var pollingSource: Any? = null
 
     override fun create(value: Any?, completion: CoroutineContinuation?): CoroutineContinuation {
-        val lambda = PollingDelayLoop(initial, completion)
+        val lambda = PollingDelayLoop(initial, completion, earlyListener)
         lambda.pollingSource = value
         return lambda
     }
@@ -45,8 +52,8 @@
                 val start = initial.timestamp
                 source.settings()
                 // For example, an initial timestamp of 1000 gives a limit of 1040: an event at
-                // 1030 is dropped and another is awaited, while one at 1040 is returned because
-                // the check is inclusive.
+                // 1030 is reported as 10 ms early and another is awaited, while one at 1040 is
+                // returned because the check is inclusive.
                 limit = 40L + start
             }
             1 -> {
@@ -54,7 +61,7 @@
                 source = pollingSource as PollingSource
                 ResultChecks.throwOnFailure(result)
                 event = result as ConfigHolder
-                if (event.timestamp >= limit) {
+                if (acceptOrReport(event, limit)) {
                     return event
                 }
             }
@@ -71,7 +78,25 @@
                 return suspended
             }
             event = next as ConfigHolder
-        } while (event.timestamp < limit)
+        } while (!acceptOrReport(event, limit))
         return event
     }
+
+    // Returns true if the event ends the wait. An event that is too early is reported here, so
+    // that the resumed branch and the loop treat it alike.
+    private fun acceptOrReport(event: ConfigHolder, limit: Long): Boolean {
+        if (event.timestamp >= limit) {
+            return true
+        }
+        earlyListener?.onEarlyEvent(event, limit - event.timestamp)
+        return false
+    }
+
+    fun interface EarlyEventListener {
+        /**
+         * Called once for each early event, in order of arrival. remainingMillis is the time
+         * between the event's timestamp and the limit.
+         */
+        fun onEarlyEvent(event: ConfigHolder, remainingMillis: Long)
+    }
 }
